The tiles row on the Suvidha apply screen only ever adds images and never takes anything away. If the status response carries fewer than four tile URLs, the leftover tiles keep whatever the layout gives them, so the row shows empty or stale slots. If the list is missing or empty, the whole row still sits on screen. Blank entries are handed to the image loader as if they were real URLs. The row should show only tiles that have a real image, and it should disappear entirely when there is nothing to show.

Today `loadTiles` reads `getJpay_tiles_images()` and, when the array is non-null and non-empty, runs four `length >= n` checks that call `displayImage` on `ivTile1` to `ivTile4`. A tile whose index is past the end of the array is simply not touched. Its javadoc even says so: three URLs fill tiles 1 to 3 and leave tile 4 as it was. If the layout gives the tile image views a default drawable or a fixed size, the user sees a tile that means nothing. If it gives them neither, the user sees an odd gap in the row. Neither outcome is what a response with three tiles intends.

The empty case has the same problem on a larger scale. A null or empty array takes the `else` branch, which widens `iv_suvidha_apply_place_holder` to `R.dimen.twohundred_dp` so the main image gets more room. But `llTilesContainer` stays visible with four untouched tiles beside the widened placeholder. Widening the main image clearly signals "there are no tiles here", so hiding the row is the natural partner to that.

There is also a quieter gap. The only test is on array length, so an array such as `[""]` or `["", null]` counts as having tiles. The code calls `displayImage("")` and `displayImage(null)` on the first tiles and never widens the placeholder. Functionally that is a response with no tiles, and it should be handled like one.

What I want is simple to state. Tile n shows entry n-1 when that entry exists and is not blank, and is hidden otherwise. If at the end no tile is shown, the container is hidden and the placeholder is widened as it is now. The main image request at the bottom of the method stays exactly where it is. The comment saying it is requested whatever the tile count remains true.

The four near-identical `if` blocks would each need a visibility branch and a blank check. Repeating that four times makes the method harder to read than it already is. Instead I'll put the tile views into an array in display order, `ivTile1` to `ivTile4`, through a small private `getTileViews()` helper. Then I loop over that array. For each index I take the matching URL from `tilesArray`, or null when the array is null or too short. If the URL is blank, I set the view to `View.GONE`. Otherwise I set it to `View.VISIBLE`, call `displayImage` exactly as before with `App.defaultDisplayImageOptions()`, and count it. Looping over the views rather than the URLs keeps the existing rule that entries past the fourth are ignored.

I considered compacting the list, so that a blank entry in the middle would let later URLs move forward into its tile. I'm keeping the fixed mapping instead. The javadoc promises "tile n shows tilesArray[n-1]", and the server may well order the tiles on purpose. Hiding a tile keeps that promise and still removes the empty slot.

For the blank check I'll add a private static `isBlank` that treats null and whitespace-only strings as blank, using `trim().length() == 0`. That needs no new import and no assumption about helper libraries. The URL itself is still passed to the image loader untrimmed, as today, so a real URL is loaded unchanged.

After the loop, a positive count makes `llTilesContainer` visible. A count of zero hides it and then runs the same two placeholder lines as now: set the layout width from `getResources().getDimension(R.dimen.twohundred_dp)` and call `invalidate()`. The old `else` comment only mentions a null or empty array. I'll rewrite it to say this branch now also covers all-blank arrays and that the row is hidden there. The javadoc gets the same treatment: "leave tile 4 as it was" becomes "hide tile 4", and it mentions the row being hidden when nothing is shown.

Here are two concrete inputs. With `["u1", "u2", "u3"]`, the current code loads `u1` to `u3` into tiles 1 to 3, leaves tile 4 as the layout defines it, and leaves the placeholder width alone. The new code loads the same three URLs, sets tile 4 to `GONE`, keeps the container visible, and leaves the placeholder width alone. With `[" "]`, the current code takes the tiles branch, asks the loader to display `" "` in tile 1, leaves tiles 2 to 4 untouched, and does not widen the placeholder. The new code counts zero tiles, hides all four views and the container, and widens the placeholder to `twohundred_dp`. A null array behaves as today for the placeholder, except that the row is now hidden too. In every case the main image is still requested with `getImage3_path()`.

Setting `VISIBLE` explicitly on shown tiles and on the container is deliberate. `loadTiles` is public, so it could probably be called again on the same view with a richer response after an earlier call hid things. It has to undo its own hiding rather than rely on the layout's initial state. On a freshly inflated view this is a no-op. The null-response path in `onCreateView` does not call `loadTiles`, so there the tiles still stay as the layout defines them, and the comment describing that remains accurate. The fields, the click handlers and `onDestroyView` are untouched. `getTileViews()` reads the bound fields at call time, so after `ButterKnife.unbind` it holds nulls, just as the direct field use did before.

A test should pin down the mapping and the visibility. Three URLs should give three visible tiles, one hidden tile and a visible container, with no width change. `["a", "", "c"]` should show tiles 1 and 3 and hide tiles 2 and 4, without shifting `c` forward. More than four entries should load only the first four. Null, empty and all-blank arrays should each hide the container and widen the placeholder. The main image should be requested exactly once in every case.

@@ -71,33 +71,52 @@
     }
 
     /**
-     * Tile n shows tilesArray[n-1] when the array holds at least n entries. For example, three
-     * URLs fill tiles 1 to 3 and leave tile 4 as it was, and any entries past the fourth are
-     * ignored.
+     * Tile n shows tilesArray[n-1] when the array holds at least n entries and that entry is not
+     * blank; any other tile is hidden so the row shows no empty slot. For example, three URLs fill
+     * tiles 1 to 3 and hide tile 4, and any entries past the fourth are ignored. When no tile is
+     * shown at all, the whole tiles row is hidden as well.
      */
     public void loadTiles(SuvidhaStatusDataResponse suvidhaStatusDataResponse) {
         String[] tilesArray = suvidhaStatusDataResponse.getJpay_tiles_images();
-        if (tilesArray != null && tilesArray.length > 0) {
-            if (tilesArray.length >= 1) {
-                ImageLoader.getInstance().displayImage(tilesArray[0], ivTile1, App.defaultDisplayImageOptions());
+        ImageView[] tileViews = getTileViews();
+        int shownTiles = 0;
+        for (int i = 0; i < tileViews.length; i++) {
+            String tileUrl = (tilesArray != null && i < tilesArray.length) ? tilesArray[i] : null;
+            if (isBlank(tileUrl)) {
+                // A missing or blank entry hides its tile instead of leaving the layout default.
+                tileViews[i].setVisibility(View.GONE);
+            } else {
+                tileViews[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(tileUrl, tileViews[i], App.defaultDisplayImageOptions());
+                shownTiles++;
             }
-            if (tilesArray.length >= 2) {
-                ImageLoader.getInstance().displayImage(tilesArray[1], ivTile2, App.defaultDisplayImageOptions());
-            }
-            if (tilesArray.length >= 3) {
-                ImageLoader.getInstance().displayImage(tilesArray[2], ivTile3, App.defaultDisplayImageOptions());
-            }
-            if (tilesArray.length >= 4) {
-                ImageLoader.getInstance().displayImage(tilesArray[3], ivTile4, App.defaultDisplayImageOptions());
-            }
+        }
+        if (shownTiles > 0) {
+            llTilesContainer.setVisibility(View.VISIBLE);
         } else {
-            // A null or empty array widens the placeholder to the twohundred_dp dimension, which
+            // With no tile to show (a null or empty array, or only blank entries) the row is
+            // hidden and the placeholder is widened to the twohundred_dp dimension, which
             // getDimension converts to pixels, before the main image is loaded into it.
+            llTilesContainer.setVisibility(View.GONE);
             iv_suvidha_apply_place_holder.getLayoutParams().width = (int) getResources().getDimension(R.dimen.twohundred_dp);
             iv_suvidha_apply_place_holder.invalidate();
         }
         // The main image is requested in both branches, whatever the tile count.
         ImageLoader.getInstance().displayImage(suvidhaStatusDataResponse.getImage3_path(), iv_suvidha_apply_place_holder, App.defaultDisplayImageOptions());
+    }
+
+    /**
+     * The four tile views in display order, so tile n sits at index n-1.
+     */
+    private ImageView[] getTileViews() {
+        return new ImageView[]{ivTile1, ivTile2, ivTile3, ivTile4};
+    }
+
+    /**
+     * True for a null tile entry or one made only of whitespace, which has no image to load.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @OnClick(R.id.tv_click_to_know_more)
